Chips can show tags that the picker popup does not offer, because the previous selection may contain tags missing from the source list. Today any popup result silently wipes those tags. The popup's pre-selected tags are also tracked apart from the chips, so the two can disagree.

Keep the tags the popup could not offer, ahead of its result. When the multi-select flag is false, a picked tag should still replace everything. Each time the popup opens with a source list, exactly the offered tags currently shown as chips should be pre-selected. Behaviour should be identical whichever constructor creates the view.

The view keeps the selection in two places. The chips live in `mAdapter.data`, and every `ExamTagData` in `mTagsSources` carries its own `isSelected` flag. `setTagSource` sets the flags from `lastData`, the chip tap handler clears them, and the popup callback changes only the chips. Nothing ties the two together, so each path has to remember the other half.

The worst result is lost data. `setTagSource` passes `lastData` to the adapter as it is, and the comment there says that this includes entries absent from `item`. The popup, however, only receives `mTagsSources`, which is built from `item`. When `onData` arrives, the adapter gets `tagLis.toMutableList()` and nothing else, so any chip the popup could not offer disappears, although the user never had a way to keep it there.

Take `item` as [a, b, c], `lastData` as [a, x] and `isMutil` as true. The chips start as a and x. If the user opens the popup, adds b and confirms, `tagLis` is probably [a, b]. Under the present lines the chips become [a, b] and x is gone. Under the new lines they become [x, a, b], so the joined string changes from "a,b" to "x,a,b".

I put the kept chips in front of the popup's result. The alternative is to weave them into their old positions, but the popup's list comes with its own order, and there is no natural slot for x once the entries around it have changed. Putting x first keeps the popup's order intact. When every chip is an offered tag, nothing is kept and the result is exactly the popup's list, as today.

The flag `mIsMutil` needs care. When it is false the popup probably lets only one tag be chosen, and keeping x beside a freshly picked b would then leave two chips. So with `mIsMutil` false and a non-empty result, the popup's list replaces everything, as it does now. With `mIsMutil` false and an empty result, x stays: nothing was picked to take its place, and the popup had no entry for x that the user could have turned off. Tapping the chip remains the way to remove it.

The second problem is the flags. The popup receives the very `ExamTagData` objects that the view holds, so it can probably toggle `isSelected` on them while the user is still choosing. If the user toggles c and then dismisses the popup without confirming, the chips do not change but the flag on c may stay set, and the next opening would show c as selected. Whether the popup writes to these objects or to copies still has to be checked, but the view should not depend on the answer.

Duplicates show the same weakness without any assumption about the popup. With `item` [a, b] and `lastData` [a, a], there are two a chips and the flag on a is true. Tapping one chip sets that flag to false, because the handler matches by text, yet one a chip is still on screen. At the next opening the present code offers a as unselected. With the new lines the flag is computed from the remaining chip and is true, and it becomes false only after the second a chip is gone.

One way to fix this is to update the flags in the popup callback as well and to make the tap handler look for remaining duplicates. That adds more synchronisation points to a design whose trouble is having too many of them, and it still would not cover a popup that is dismissed after toggling. I prefer to treat the chips as the only record of the selection and to compute the flags from them in `showTagPop`, just before `setDataSource`. Since `mAdapter` is public, this also covers a host that changes the chip data directly.

With that in place, the tap handler only has to call `removeAt`, and `setTagSource` only has to create unselected entries. Its nested loop over `lastData` is no longer needed, because marking happens when the popup opens, after the adapter has received `lastData`. Right after `setTagSource` the flags are therefore all false, which is harmless: the list is private, and it reaches the popup only through `showTagPop`. The comment on `mTagsSources` has to say that the flags are only meaningful at that moment.

The tap handler exists in three copies, one in each constructor, and the bodies differ only in comments. Changing the handler three times is exactly how one copy ends up behaving differently from the others. Since all three constructors delegate to `super`, an `init` block runs for each of them straight after the super call, so the setup can live there once. The constructors keep their signatures, and inside the block `context` resolves to the view's own context, which is the one handed to `super`.

The position of that block matters in Kotlin, because property initialisers and `init` blocks run in textual order. It has to come after the declaration of `mAdapter`, whose lazy delegate the block uses, and the place where the first constructor stands now satisfies that. Joining the constructors with default arguments and `@JvmOverloads` would be another route, but it would pass explicit defaults for `attrs` and `defStyleAttr` to the three-argument super constructor, which is a needless difference for a view that is probably created from layouts.

If `setTagSource` has never run, `mTagsSources` is null and the view cannot tell which tags the popup offers. In that case I let the popup's list replace the chips, as it does today, and `showTagPop` still skips `setDataSource`. I also leave `setNewInstance(lastData)` alone: the adapter goes on working with the list the caller passed in, and changing that ownership is a separate question.

The filter excludes chips that the sources offer and also chips that appear in the popup's own result. The second condition looks redundant, since the popup should only return offered tags, but it stops a tag from showing twice if the popup ever returns one outside the current sources. Lookups go through sets, so both the filter and the marking stay linear in the number of tags. Comparison is still by text, as in the present handler.

Tests should pin down the merge first: [a, x] with result [a, b] gives [x, a, b] when `isMutil` is true, result [b] gives [b] when it is false, and an empty result gives [x] in both cases. They should also check the flags passed to the popup after a chip tap, after a tap on one of two equal chips, and after a flag has been changed without a confirmed result. Finally, a chip tap should remove the chip whichever of the three constructors built the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen exam tags as removable chips in a wrapping list, with a text button that opens
- * a tag-picker popup. setTagSource builds the selectable source list, marks entries found in
- * lastData as selected, and displays lastData. Tapping a chip removes it and clears the selection
- * on matching source entries, while the popup's callback replaces every chip with its result.
+ * a tag-picker popup. setTagSource builds the selectable source list and displays lastData. The
+ * chips are the only record of the selection, and the source entries are marked from them each
+ * time the popup opens. Tapping a chip removes it, while the popup's callback replaces the chips
+ * that the popup offers and normally keeps the others.
  * getSeletedTags joins the chips with commas. setTagSource should run before the popup opens,
  * because sources are only handed to the popup once they exist.
  */
@@ -39,22 +40,24 @@
     private var mTagPop: ExamMemoriesTagPop? = null
 
     /**
-     * Holds every tag offered to the popup together with its selected flag, and stays null until
-     * setTagSource runs.
+     * Holds every tag offered to the popup, and stays null until setTagSource runs. The selected
+     * flags are only meaningful while the popup opens, because markSelectedSources computes them
+     * from the chips at that moment.
      */
     private var mTagsSources: MutableList<ExamTagData>? = null
 
     /**
-     * This flag is passed unchanged to the popup together with the sources.
+     * This flag is passed unchanged to the popup together with the sources. When it is false, a
+     * picked tag also replaces the chips that the popup does not offer.
      */
     private var mIsMutil: Boolean = false
 
 
     /**
-     * All three constructors inflate the same layout into this view, attach the wrapping layout
-     * manager and the adapter, and install the same delete and open handlers.
+     * Runs for all three constructors: inflates the layout into this view, attaches the wrapping
+     * layout manager and the adapter, and installs the delete and open handlers.
      */
-    constructor(context: Context) : super(context) {
+    init {
         val mView = LayoutInflater.from(context).inflate(R.layout.layout_exam_memories_tag_delete, this)
         mTagListView = mView.findViewById(R.id.tag_list_view)
         mTagView = mView.findViewById(R.id.txt_tag)
@@ -62,50 +65,17 @@
         mTagListView.adapter = mAdapter
         //点击删除
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            // Matching is by tag text, so every source entry with that text is unselected and
-            // becomes free again in the popup.
-            mTagsSources?.forEach {
-                if (it.tag == item) it.isSelected = false
-            }
+            // The source flags need no update here, because showTagPop derives them from the chips.
             mAdapter.removeAt(position)
         }
         mTagView.setOnClickListener { showTagPop() }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val mView = LayoutInflater.from(context).inflate(R.layout.layout_exam_memories_tag_delete, this)
-        mTagListView = mView.findViewById(R.id.tag_list_view)
-        mTagView = mView.findViewById(R.id.txt_tag)
-        mTagListView.layoutManager = AutoLineFeedLayoutManager()
-        mTagListView.adapter = mAdapter
-        //点击删除
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            mTagsSources?.forEach {
-                if (it.tag == item) it.isSelected = false
-            }
-            mAdapter.removeAt(position)
-        }
-        mTagView.setOnClickListener { showTagPop() }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val mView = LayoutInflater.from(context).inflate(R.layout.layout_exam_memories_tag_delete, this)
-        mTagListView = mView.findViewById(R.id.tag_list_view)
-        mTagView = mView.findViewById(R.id.txt_tag)
-        mTagListView.layoutManager = AutoLineFeedLayoutManager()
-        mTagListView.adapter = mAdapter
-        //点击删除
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            mTagsSources?.forEach {
-                if (it.tag == item) it.isSelected = false
-            }
-            mAdapter.removeAt(position)
-        }
-        mTagView.setOnClickListener { showTagPop() }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     fun getSeletedTags(): String {
@@ -121,18 +91,29 @@
         mIsMutil = isMutil
         // The source list is rebuilt from scratch on each call, so selection state from earlier
         // calls is dropped.
-        mTagsSources = mutableListOf()
-        item.forEach {
-            val data = ExamTagData(it, false)
-            // An entry is marked selected when its text occurs anywhere in lastData, and
-            // duplicates in lastData only set the flag again.
-            lastData.forEach { tag ->
-                if (tag == it) data.isSelected = true
-            }
-            mTagsSources?.add(data)
-        }
+        mTagsSources = item.map { ExamTagData(it, false) }.toMutableList()
         // The previous selection becomes the chips, including any entry that is absent from item.
         mAdapter.setNewInstance(lastData)
+    }
+
+    /**
+     * Selects exactly the source entries whose text is currently shown as a chip.
+     */
+    private fun markSelectedSources(sources: List<ExamTagData>) {
+        val chips = mAdapter.data.toSet()
+        sources.forEach { it.isSelected = it.tag in chips }
+    }
+
+    /**
+     * Returns the chips that the popup does not offer, followed by the tags picked in the popup.
+     * Only the picked tags are returned when mIsMutil is false and there is a picked tag, or when
+     * no sources exist.
+     */
+    private fun mergePickedTags(picked: List<String>): MutableList<String> {
+        val sources = mTagsSources
+        if (sources == null || (!mIsMutil && picked.isNotEmpty())) return picked.toMutableList()
+        val replaced = sources.map { it.tag }.toSet() + picked
+        return (mAdapter.data.filter { it !in replaced } + picked).toMutableList()
     }
 
     private fun showTagPop() {
@@ -140,14 +121,15 @@
             mTagPop = ExamMemoriesTagPop(context)
             mTagPop?.addTagSelectListener(object : ExamMemoriesTagPop.OnExamTagListener {
                 override fun onData(tags: String, tagLis: List<String>) {
-                    // The popup's list replaces every displayed chip, and the joined tags string
-                    // is ignored.
-                    mAdapter.setNewInstance(tagLis.toMutableList())
+                    // The popup knows nothing about chips outside its sources, so its list is
+                    // merged with them. The joined tags string is ignored.
+                    mAdapter.setNewInstance(mergePickedTags(tagLis))
                 }
             })
         }
         // If setTagSource has not run, the popup is shown with whatever data it already held.
         mTagsSources?.let {
+            markSelectedSources(it)
             mTagPop?.setDataSource(it, mIsMutil)
         }
         mTagPop?.showPop()
